ToastUtils only works when it is called from the right thread. A call from a worker thread that has no Looper throws when the Toast is constructed, after the toast already on screen has been cancelled. A worker that does have a Looper still inflates views and changes currentToast off the main thread. Callers should be able to show a success or error toast from any thread. When calls overlap, the newest message must be the one left on screen. Calls made on the main thread should still show their toast before returning, with the same look and timing as today.

Every public overload ends in showCustomToast, and that function does all its work on the calling thread. It builds the font-pinned context, cancels currentToast, inflates toast_ios_style, fills in the icon and text, constructs a Toast and shows it. The header comment states openly that nothing here switches threads. For a utility whose whole job is to be called from anywhere with a short message, that is an awkward condition, because neither a signature nor a compiler warning tells the caller about it.

The failure is easy to trace. Suppose a plain worker thread calls the error variant with "No network" while an earlier toast is on screen. Under the present lines, currentToast?.cancel() runs first, so the earlier toast goes away. Then Toast(appContext) throws a RuntimeException, because the thread has no Looper. The user loses the old message and never sees the new one, and the exception lands in whatever code was only trying to report a problem. currentToast still points at the cancelled toast.

A worker that does have a Looper, such as a HandlerThread, is less dramatic but not sound either. The layout is inflated away from the UI thread, and currentToast is a plain var with no synchronisation. Two threads can each read the same old toast, cancel it, and then store their own. One of the two new toasts is then no longer referenced, so the next call cannot cancel it. The rule that each toast replaces the previous one holds only while a single thread is involved.

I want the display work to happen on the main thread in every case, and I want that decided inside showCustomToast. All the overloads funnel through it, so no signature has to change and no caller has to learn a new rule. The alternative is to ask each caller to hop to the main thread first. That spreads the same few lines across activities, fragments and collectors, and it fails again as soon as one of them forgets. Some callers pass texts such as result.msg and response.msg, which come out of a request, and that is the kind of code where the thread is easy to get wrong. Those particular calls are probably on the main thread already.

Posting everything to a main-looper Handler would be the shortest solution, but it would alter the common case. UI code that calls this today has its toast shown by the time the call returns, and I want to keep that. So showCustomToast compares Looper.myLooper() with Looper.getMainLooper(). If they match it goes straight on, and it posts only when the call comes from another thread.

Having both a direct path and a posted path creates an ordering problem that I have to solve. Say a worker asks for "Saving failed", and before the main thread gets to that message, UI code on the main thread asks for "Saved". With simple posting, "Saved" appears first, and then the older "Saving failed" runs, cancels it and takes its place. The user ends up with the outdated message. Today the last caller wins, at least on one thread, and that should hold across threads as well.

To settle this, each call becomes a small ToastRequest that carries the application context, message, duration and icon, and it is stored in an AtomicReference called latestRequest. Before anything is displayed, showIfLatest tries compareAndSet(request, null). Only the request that is still the newest succeeds. In the example, "Saved" overwrites the reference and claims it, which leaves null. When the posted "Saving failed" runs, its compare fails and it is dropped. Clearing the reference also means that no finished request is kept around.

The same check covers two workers that race each other. If both store their requests and their posts arrive in the opposite order, the request that was stored last still wins, because the decision rests on the reference and not on the order of the queue. A main-thread call can lose its claim only if another thread stores a newer request in the moment between set and compareAndSet. In that case the newer request is posted and displayed right afterwards, which is the wanted outcome.

A request can now wait in the main queue, so what it holds matters. I read context.applicationContext at the time of the call and keep only that, so a waiting toast does not retain an Activity that is finishing. Reading string resources stays where it is, in the caller's thread, because the resource overload hands the text overload a finished string. The text therefore still comes from the context the caller supplied.

The display steps themselves stay as they are: the fontScale-pinned context, the cancel, the centred gravity, the empty text for a null message, and a Toast built on the application context. They move into displayToast, which only ever runs on the main thread, so currentToast needs no lock. Its comment should say so, and the header's sentence about threads becomes false and has to be rewritten. The one thing a background caller must know is that its call returns before the toast appears, and that the toast may be skipped in favour of a newer one. That belongs in the documentation of the public entry point.

Tests should pin down four cases. A call from a thread without a Looper does not throw, and its toast appears once the main looper has run. A call on the main thread has shown its toast before it returns. When a worker's request is still waiting and the main thread shows a newer message, draining the main queue leaves the newer one in place. Finally, two waiting requests from workers produce only one toast, the later one.

@@ -2,27 +2,55 @@
  * Shows centered toasts that pair an icon with text in the toast_ios_style layout. Success
  * variants default to the icon_white_gou icon and error variants to icon_white_cancel. Every
  * overload ends in showCustomToast, which cancels the stored currentToast and builds a new one. It
- * inflates the layout through a context whose font scale is fixed at 1.0. Nothing here switches
- * threads, so the work runs on whichever thread calls it.
+ * inflates the layout through a context whose font scale is fixed at 1.0. The overloads may be
+ * called from any thread: the toast is always built and shown on the main thread, at once when the
+ * caller is already there and through a Handler otherwise. When calls overlap, the newest one wins.
  */
 package cynonix.com.smartconnect.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import cynonix.com.smartconnect.R
+import java.util.concurrent.atomic.AtomicReference
 
 object ToastUtils {
 
     /**
-     * The toast from the previous call; it is cancelled before the next one is shown.
+     * The toast shown last; it is cancelled before the next one is shown. Only the main thread
+     * reads or writes it.
      */
     private var currentToast: Toast? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest request that has not been displayed yet, or null when none is waiting.
+     */
+    private val latestRequest = AtomicReference<ToastRequest?>(null)
+
+    /**
+     * Everything needed to display one toast later on the main thread. It holds the application
+     * context only, so a waiting request does not keep an Activity alive.
+     */
+    private class ToastRequest(
+        val appContext: Context,
+        val msg: String?,
+        val duration: Int,
+        val icon: Int
+    )
+
+    /**
+     * Like every overload here, this may be called from any thread. On the main thread the toast is
+     * shown before the call returns. From another thread the call returns first, and the toast is
+     * skipped if a newer one is requested before the main thread gets to it.
+     */
     fun showiOSStyleToast(context: Context, resId: Int,duration: Int = Toast.LENGTH_SHORT, iconResId: Int = R.mipmap.icon_white_gou) {
         // The string is read through a fresh context built from a copy of the current
         // configuration, then passed to the text overload.
@@ -41,23 +69,45 @@
     }
 
     private fun showCustomToast(context: Context,msg: String?,duration: Int,icon: Int) {
-        val appContext = context.applicationContext
+        val request = ToastRequest(context.applicationContext, msg, duration, icon)
+        latestRequest.set(request)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfLatest(request)
+        } else {
+            mainHandler.post { showIfLatest(request) }
+        }
+    }
+
+    /**
+     * Displays the request unless a newer one has taken its place. Without this check, a request
+     * posted from another thread could replace a toast that was asked for after it.
+     */
+    private fun showIfLatest(request: ToastRequest) {
+        if (latestRequest.compareAndSet(request, null)) {
+            displayToast(request)
+        }
+    }
+
+    /**
+     * Replaces the current toast with the requested one. Must run on the main thread.
+     */
+    private fun displayToast(request: ToastRequest) {
         // With font scale pinned to 1.0, sp text sizes in the toast layout ignore the user's
         // system font-size setting.
-        val safeContext = createNonScaledContext(appContext)
+        val safeContext = createNonScaledContext(request.appContext)
 
         currentToast?.cancel()
         // Inflated from safeContext so the pinned configuration applies to the layout's resources.
         val layout = LayoutInflater.from(safeContext).inflate(R.layout.toast_ios_style, null)
 
-        layout.findViewById<ImageView>(R.id.toast_icon).setImageResource(icon)
+        layout.findViewById<ImageView>(R.id.toast_icon).setImageResource(request.icon)
         // A null message shows as empty text instead of failing.
-        layout.findViewById<TextView>(R.id.toast_text).text = (msg ?: "")
+        layout.findViewById<TextView>(R.id.toast_text).text = (request.msg ?: "")
 
         // The Toast itself uses appContext; only its view comes from the font-pinned context.
-        currentToast = Toast(appContext).apply {
+        currentToast = Toast(request.appContext).apply {
             setGravity(Gravity.CENTER, 0, 0) // 居中显示
-            this.duration = duration
+            duration = request.duration
             view = layout
             show()
         }
